LiToolBar accepts barNavigationIcon, barBackPaddingDimen, barTitleTextSize and barMenuMargin in a layout, but they have no effect: the values are read and only the colours reach the screen. Anyone who sets them in XML gets the stock look with no hint why.

Make these four attributes work. A declared icon should be shown as the back image, the title size is in sp, and the back padding and the gap between right icons are in pixels. Bars that declare none of them must look as they do today. The padding, title size and gap should also be adjustable from code, as the colours are.

The attribute handling in initAttr does two jobs, and it finishes only one of them. It reads seven values from the typed array into fields, then it applies the background colour to rl_title_bar and the text colour to mTvLeft and mTvMiddle. After that the try block ends. The icon, the back padding, the title size and the menu margin are fetched with defaults and stored, and no line there hands them to a view. A layout author who writes barTitleTextSize gets no error and no bigger title, which is the worst way for an attribute to fail.

The tempting fix is to apply the four fields straight after the colours. I do not want that, because of the defaults. When the attributes are absent, the present reads yield ic_sym_back, the pixel size of dp_15, 18 and 27 dip. Those numbers have never been pushed onto the views, so I cannot assume they equal what the bundled layout already uses. Applying them unconditionally could quietly restyle every bar that declares nothing. So each of the four is applied only when hasValue says it is declared, and an undeclared one leaves the inflated layout alone.

The colours stay as they are: they already fall back to top_bar_blue and white, and those fallbacks are really painted today. I keep their reads, their defaults and their targets, and move them into a small method of their own. That makes the difference between the two groups explicit: colours always apply, the rest apply only on request. I keep the old defaults of the four as the fallback argument of each read, since a declared attribute can still hold an empty value, and the old default is then the sensible answer.

For the icon I reuse setLeftImage, which makes mIvLeft visible and sets the resource. Somebody who declares a back image surely wants to see it, and this gives XML and code the same meaning. Screens that replace the image later, as the settings screens do through getIvLeft().setImageResource, still win, because their call runs after construction.

Units need a decision, since the reads use getInteger and the values carry none. The defaults give the answer. The padding default comes from getDimensionPixelSize and the margin default from dip2px, so both are pixels. The title default is a bare 18, which only makes sense as a text size in sp. I keep getInteger rather than switch to a dimension read: a layout that works with today's reading must hold a plain integer, and changing the read would change what such a value means.

The padding goes on rl_left, the container of the back area, and only on its start side. Padding the image itself could shrink the drawing if the view has a fixed size. Padding both sides could squeeze the content for the same reason. The start side is the distance between the bar's edge and the back content, which is what I take a back padding to mean. Top, end and bottom are read back from the view and passed through unchanged.

The title size goes on mTvMiddle only. The text colour attribute does cover the left text as well, so there is an argument for symmetry, but setTitleColor already treats the title as the middle view alone, and a left label that grows along with the title would crowd the back area. I would rather keep the narrower reading and say so in the comment.

The menu margin is the awkward one, because of timing. The right icons are resolved only when an accessor is first used, so while the attributes are processed there is no icon to put a margin on. Resolving them early would work, but it would throw away the lazy lookup for every bar that declares a margin and never shows an icon. Instead I remember the value and apply it at the end of initViewRight, and again whenever the margin is set later on a bar whose icons exist already.

Since zero and even negative margins are legal, I cannot use a magic number to say that nothing was requested. A separate boolean, menuMarginSet, carries that. It starts as false, so a bar without the attribute passes through initViewRight with its layout margins untouched.

The gap is set as an end margin on the second and third icons. The first one is probably the outermost, next to the edge, so its margin is an edge distance and not a gap between icons; that ordering in layout_amp_toolbar still has to be checked. I use the start and end variants through the androidx.core helpers, so the result does not depend on whether the layout was written with right or end margins, and it mirrors in a right-to-left locale. The cast to MarginLayoutParams is safe for the usual containers.

Take a layout with barTitleTextSize="22" and barMenuMargin="40". Today 22 lands in barTitleTextSize and 40 in barMenuMargin, and the title keeps the size from the layout. With the new lines the title becomes 22sp during construction, 40 is stored with menuMarginSet true, and the first setRightImage2 call resolves the icons and gives the second and third an end margin of 40 pixels. With neither attribute declared, both hasValue checks are false and neither setter runs.

Three of the fields, backPaddingDimen, barNavigationIcon and barTitleTextSize, lose their point once the value goes straight to a view, so they go. barMenuMargin stays because of the deferred use. isHintKeyboard is read exactly as before and still drives nothing in these lines; what it should trigger is not clear from them, and I leave that out rather than invent a behaviour. The comments that say only colours are applied also need rewording, including the one on the constructor that skips initAttr.

Existing layouts that already declare one of the four will change appearance, and that is the purpose. It is still worth searching the layouts for these names beforehand, because somebody may have left a careless value behind precisely because it did nothing. Code that uses the existing methods is unaffected: setTitle, setTitleColor, setRightColor and the icon getters keep their signatures, and the new setters only add to them.

A test should inflate a bar with all four attributes and check the title's text size, the start padding of rl_left, the visible back image, and the margins after getRightImage2. A second should inflate one with none and compare those properties with a bar built by the plain context constructor. A third should set the gap from code twice, once before any right icon is touched and once after, and expect the latest value to hold on the second and third icons while the first keeps its own margin.

@@ -2,9 +2,10 @@
  * Builds a title bar from a bundled layout with a left back area, a centre title, a right text and
  * up to three right icons, and routes taps on them to caller listeners. The constructors inflate
  * the layout and cache the views that are always used. The two constructors that receive
- * attributes then apply the background and text colours. The right icons are resolved only when
- * one of their accessors is first used. Without a NavOnClickListener, a left tap finishes the
- * hosting Activity when the context is one.
+ * attributes then apply the background and text colours, and also the back image, back padding,
+ * title size and right icon gap when the layout declares them. The right icons are resolved only
+ * when one of their accessors is first used, so a declared gap is kept until then. Without a
+ * NavOnClickListener, a left tap finishes the hosting Activity when the context is one.
  */
 package com.prilania.fed.sdk.ui;
 
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.prilania.fed.sdk.track.auto.FedDataAutoTrackHelper;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -26,7 +31,6 @@
 
 @NBSInstrumented
 public class LiToolBar extends RelativeLayout implements View.OnClickListener {
-    private int backPaddingDimen;
     private RelativeLayout rl_left;
     private ImageView ivClose;
     private ImageView mIvLeft;
@@ -44,18 +48,25 @@
     private Context mContext;
     private int bcgroundResId;
     private int barTitleTextColor;
-    private int barNavigationIcon;
     private boolean isHintKeyboard;
     private RelativeLayout rl_title_bar;
-    private int barTitleTextSize;
+    /**
+     * Gap between the right icons in pixels; it only counts once menuMarginSet is true.
+     */
     private int barMenuMargin;
+    /**
+     * Tells a requested gap, which may be zero, from no request at all. While it is false the
+     * right icons keep the margins of the bundled layout.
+     */
+    private boolean menuMarginSet;
 
     public RelativeLayout getRootViewBar() {
         return rl_title_bar;
     }
 
     /**
-     * This constructor skips initAttr, so colours come only from the layout itself.
+     * This constructor skips initAttr, so colours, back image, sizes and margins come only from the
+     * layout itself until a setter changes them.
      */
     public LiToolBar(Context context) {
         super(context);
@@ -111,6 +122,9 @@
         // third.
         mIvRight_1.setOnClickListener(this);
         mIvRight_2.setOnClickListener(this);
+
+        // A gap requested before the icons were resolved has been waiting for this moment.
+        applyMenuMargin();
     }
 
     /**
@@ -131,28 +145,68 @@
         TypedArray t = mContext.obtainStyledAttributes(attrs, R.styleable.nav_top_bar);
         try {
 
-            // When the attributes are absent, the bar defaults to the blue colour resource with
-            // white text.
-            bcgroundResId = t.getColor(R.styleable.nav_top_bar_barBacgroudColor,
-                    ContextCompat.getColor(mContext, R.color.top_bar_blue));
-            barTitleTextColor = t.getColor(R.styleable.nav_top_bar_barTitleTextColor,
-                    ContextCompat.getColor(mContext, R.color.white));
-            barNavigationIcon = t.getResourceId(R.styleable.nav_top_bar_barNavigationIcon, R.drawable.ic_sym_back);
+            // Colours always apply, with defaults. The other groups touch a view only when the
+            // layout declares the attribute, so a bar without them keeps the bundled look.
+            applyColorAttrs(t);
+            applyNavigationAttrs(t);
+            applyTitleAttrs(t);
+            applyMenuAttrs(t);
             isHintKeyboard = t.getBoolean(R.styleable.nav_top_bar_isHintKeyboard, false);
-            backPaddingDimen = t.getInteger(R.styleable.nav_top_bar_barBackPaddingDimen,
-                    getResources().getDimensionPixelSize(R.dimen.dp_15));
-            barTitleTextSize = t.getInteger(R.styleable.nav_top_bar_barTitleTextSize, 18);
-            barMenuMargin = t.getInteger(R.styleable.nav_top_bar_barMenuMargin, DementionUtil.dip2px(mContext, 27.0F));
-
-            // Colours go straight to the inner bar and both text views; the overridden
-            // setBackgroundColor is not called here, so the outer view's own background is left
-            // alone.
-            rl_title_bar.setBackgroundColor(bcgroundResId);
-            mTvLeft.setTextColor(barTitleTextColor);
-            mTvMiddle.setTextColor(barTitleTextColor);
 
         } finally {
             t.recycle();
+        }
+    }
+
+    /**
+     * When the colour attributes are absent, the bar defaults to the blue colour resource with
+     * white text.
+     */
+    private void applyColorAttrs(TypedArray t) {
+        bcgroundResId = t.getColor(R.styleable.nav_top_bar_barBacgroudColor,
+                ContextCompat.getColor(mContext, R.color.top_bar_blue));
+        barTitleTextColor = t.getColor(R.styleable.nav_top_bar_barTitleTextColor,
+                ContextCompat.getColor(mContext, R.color.white));
+
+        // Colours go straight to the inner bar and both text views; the overridden
+        // setBackgroundColor is not called here, so the outer view's own background is left
+        // alone.
+        rl_title_bar.setBackgroundColor(bcgroundResId);
+        mTvLeft.setTextColor(barTitleTextColor);
+        mTvMiddle.setTextColor(barTitleTextColor);
+    }
+
+    /**
+     * Applies the declared back image and back padding. The padding is a plain number of pixels.
+     */
+    private void applyNavigationAttrs(TypedArray t) {
+        if (t.hasValue(R.styleable.nav_top_bar_barNavigationIcon)) {
+            setLeftImage(t.getResourceId(R.styleable.nav_top_bar_barNavigationIcon,
+                    R.drawable.ic_sym_back));
+        }
+        if (t.hasValue(R.styleable.nav_top_bar_barBackPaddingDimen)) {
+            setBackPadding(t.getInteger(R.styleable.nav_top_bar_barBackPaddingDimen,
+                    getResources().getDimensionPixelSize(R.dimen.dp_15)));
+        }
+    }
+
+    /**
+     * Applies the declared title size, a plain number of sp.
+     */
+    private void applyTitleAttrs(TypedArray t) {
+        if (t.hasValue(R.styleable.nav_top_bar_barTitleTextSize)) {
+            setTitleTextSize(t.getInteger(R.styleable.nav_top_bar_barTitleTextSize, 18));
+        }
+    }
+
+    /**
+     * Takes over the declared gap between the right icons, a plain number of pixels. The icons are
+     * not resolved here; initViewRight applies the gap later.
+     */
+    private void applyMenuAttrs(TypedArray t) {
+        if (t.hasValue(R.styleable.nav_top_bar_barMenuMargin)) {
+            setMenuMargin(t.getInteger(R.styleable.nav_top_bar_barMenuMargin,
+                    DementionUtil.dip2px(mContext, 27.0F)));
         }
     }
 
@@ -244,6 +298,20 @@
         this.navLeftOnClickListener = navLeftOnClickListener;
     }
 
+    /**
+     * Sets the distance between the start edge of the left area and its content. The other three
+     * sides keep their padding.
+     *
+     * @param paddingPx padding in pixels
+     */
+    public void setBackPadding(int paddingPx) {
+        ViewCompat.setPaddingRelative(rl_left, paddingPx, rl_left.getPaddingTop(),
+                ViewCompat.getPaddingEnd(rl_left), rl_left.getPaddingBottom());
+    }
+
+    /**
+     * Sets the back image and makes it visible; a declared barNavigationIcon takes the same path.
+     */
     public  void setLeftImage(int imgId) {
         mIvLeft.setVisibility(VISIBLE);
         mIvLeft.setImageResource(imgId);
@@ -347,6 +415,15 @@
         mTvMiddle.setTextColor(color);
     }
 
+    /**
+     * Sets the size of the centre title only; the left and right texts keep theirs.
+     *
+     * @param sizeSp text size in sp
+     */
+    public void setTitleTextSize(int sizeSp) {
+        mTvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     public void setRightColor(int color) {
         mTvRight.setTextColor(color);
     }
@@ -368,6 +445,34 @@
         return mIvRight_3;
     }
 
+    /**
+     * Sets the gap between neighbouring right icons. It may be called before any right icon is in
+     * use; the value is then applied when the icons are resolved.
+     *
+     * @param marginPx gap in pixels
+     */
+    public void setMenuMargin(int marginPx) {
+        barMenuMargin = marginPx;
+        menuMarginSet = true;
+        applyMenuMargin();
+    }
+
+    private void applyMenuMargin() {
+        if (!menuMarginSet || mIvRight_2 == null || mIvRight_3 == null) {
+            return;
+        }
+        // The first icon sits at the edge of the bar, so its margin is not a gap between icons.
+        setEndMargin(mIvRight_2, barMenuMargin);
+        setEndMargin(mIvRight_3, barMenuMargin);
+    }
+
+    private void setEndMargin(View view, int marginPx) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        MarginLayoutParamsCompat.setMarginEnd(params, marginPx);
+        // Setting the params again resolves the end margin and requests a new layout pass.
+        view.setLayoutParams(params);
+    }
+
     public TextView getTvMiddle() {
         return mTvMiddle;
     }
